A training module's per-category task statistics can only be set or read as a whole list. Code that collects them piece by piece has to handle the unset list itself, and it risks altering a list that someone else shares or that is read-only.

Let a module take further statistics, one or several at a time, without touching any list passed in or handed out earlier. Also let a collection of modules be gathered so that each name appears once, in first-seen order, with all its statistics. The first module of each name is kept and extended, and unnamed modules stay separate. Existing getters and setters must behave as today.

The class is a holder for a module name and a list of PostModuleTaskVo entries, and the only ways to work with that list are one getter and one setter. The setter stores the reference it receives and the getter returns the same reference. That is fine when a complete list arrives in one go. It is awkward when statistics arrive category by category, because every collecting caller must then write the same small piece of list handling, with the same traps.

There are two traps. If nothing has been set, the getter returns null, so a caller who writes getPostModuleTaskVoList().add(c) gets a NullPointerException. If a list has been set, the same call writes straight into whatever object was passed in. When that object is shared with another holder, both change. When it is a fixed-size list, the call fails. The header comment already warns that callers share the list and may mutate it, so I take that sharing as established and want an addition that is safe under it.

My answer is to give the module its own append operation that always builds a new ArrayList, copies the present entries into it, adds the new ones and then stores the result through the existing setter. Take a module whose list came from Arrays.asList(a, b). Today, adding c through the getter throws UnsupportedOperationException. With addPostModuleTaskVo(c), the module ends up holding a, b, c, while the array-backed list still holds a, b. A module with no list at all simply ends up with a list containing c.

I considered copying the list in the setter instead, which would make the module the sole owner from the start. That changes what callers get today: someone who sets a list and keeps filling it afterwards would no longer see those entries through the getter. The comment on the setter states plainly that the object itself is kept, so I leave that promise alone. I also considered a flag recording whether the current list is the module's own, to save copies on repeated additions. But the getter hands that list out, so ownership would be lost at the first read, and the flag would add state to a serializable class. Copying on each addition is simpler, and a list with one entry per category is probably short.

The cost of that choice is that a reference obtained from the getter before an addition does not grow afterwards. That is the very property I want for shared lists, but it can surprise someone who holds on to the old reference, so the getter needs a comment saying so. The plural form treats a null or empty collection as nothing to add and returns early. A module whose list is null therefore keeps null rather than acquiring an empty list, which matters because equals and the text form tell the two apart.

The second need is one level up. PostUserVo holds a List of PostModuleVo, and if rows come in with one category each, the same module name can appear several times. I want a static operation on this class that walks the modules in order, keeps the first one of each name and appends the statistics of later ones to it. Given ("Safety", [a]), ("Network", [b]), ("Safety", [c]), nothing here combines them today, so a holder given that collection keeps three modules. The new operation returns two, ("Safety", [a, c]) and then ("Network", [b]).

Keeping the first module object, rather than creating a fresh one, is deliberate. The class extends TrainingPostModule, and a new instance would lose whatever the inherited fields carry. I could copy them by hand, but that would tie this class to every field of its parent and go stale as soon as one is added. The consequence is that inherited values come from the first module, and those of later ones are not carried over. So modules passed together should belong together, for instance to one post, and the comment has to say that names alone decide the grouping.

Extending the first module also means the operation is not repeatable on the same input. Running it again over the original three modules would append c to "Safety" a second time. Passing the same repeated object twice has a similar effect. I prefer to document that over adding identity tracking, since the returned list is the natural thing to use from then on. Running it on that result is harmless because every name there is unique. Modules with a null name are kept apart, because a missing name is no evidence that two modules are the same.

Hashing deserves a remark. The hash includes the list's elements, so appending to a module that already sits in a HashSet leaves it in the wrong bucket. That hazard already exists with setters and shared lists, but an append method makes it easier to hit, so I extend the hashCode comment. Both new operations avoid get and is prefixes, so a bean-style serializer should not pick them up as properties. Whether any such serializer is configured to look at other methods would still have to be checked. No field is added, and serialVersionUID stays as it is.

Tests should pin down that adding to a module with no list works, that adding to a fixed-size list leaves that list unchanged, and that an empty addition keeps a null list null. For gathering, I want the three-module example above with its order, a check that the first "Safety" object is the very instance returned, and two unnamed modules that both survive. One more case should confirm that the setter still stores and the getter still returns the identical list object when nothing is added.

@@ -2,14 +2,21 @@
  * Extends the TrainingPostModule model with a module name and a list of per-category task
  * statistics. The list reference is kept as passed and exposed as is. Callers share and may mutate
  * it, and such changes alter later equals and hashCode results. Equality, hashing and the text
- * form are built only from the two fields declared here.
+ * form are built only from the two fields declared here. Statistics can also be appended to a
+ * module, or gathered from several modules of one name. Both store a new list and leave the shared
+ * one alone.
  */
 package com.teldatro.training.vo.post;
 
 import com.teldatro.training.model.post.TrainingPostModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostModuleVo extends TrainingPostModule implements Serializable {
 
@@ -29,6 +36,10 @@
         return this.moduleName;
     }
 
+    /**
+     * The list held at this moment, or null when none is set. Statistics appended to the module
+     * later do not show up in a list returned earlier.
+     */
     public List<PostModuleTaskVo> getPostModuleTaskVoList() {
         return this.postModuleTaskVoList;
     }
@@ -38,10 +49,31 @@
     }
 
     /**
-     * The caller's list object itself is kept, not a copy, and null is allowed.
+     * The caller's list object itself is kept, not a copy, and null is allowed. The add methods
+     * below replace it with a new list instead of writing to it.
      */
     public void setPostModuleTaskVoList(final List<PostModuleTaskVo> postModuleTaskVoList) {
         this.postModuleTaskVoList = postModuleTaskVoList;
+    }
+
+    /**
+     * Appends the statistics of one category after those already held.
+     */
+    public void addPostModuleTaskVo(final PostModuleTaskVo postModuleTaskVo) {
+        this.addPostModuleTaskVos(Collections.singletonList(postModuleTaskVo));
+    }
+
+    /**
+     * Appends the given statistics in their iteration order. The present list may be shared or
+     * read-only, so it is copied and never changed. Null or an empty collection adds nothing and
+     * keeps the present list, even when that is null.
+     */
+    public void addPostModuleTaskVos(final Collection<? extends PostModuleTaskVo> additions) {
+        if (additions == null || additions.isEmpty()) return;
+        final List<PostModuleTaskVo> combined = new ArrayList<>();
+        if (this.getPostModuleTaskVoList() != null) combined.addAll(this.getPostModuleTaskVoList());
+        combined.addAll(additions);
+        this.setPostModuleTaskVoList(combined);
     }
 
     /**
@@ -76,7 +108,8 @@
 
     /**
      * Hashes the same two fields that equals compares, with 59 as the multiplier and 43 for null.
-     * A list's hash comes from its elements in order.
+     * A list's hash comes from its elements in order. Appending statistics therefore changes the
+     * hash, so complete a module before putting it in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -93,4 +126,27 @@
     public String toString() {
         return "PostModuleVo(moduleName=" + this.getModuleName() + ", postModuleTaskVoList=" + this.getPostModuleTaskVoList() + ")";
     }
+
+    /**
+     * Returns one module per name, in order of first appearance. The first module of a name is
+     * kept, with its inherited fields, and receives the statistics of the later ones. Only the name
+     * decides, so pass modules that belong together. Modules without a name stay separate.
+     * The kept modules are extended in place: go on with the returned list, since gathering the
+     * same input again would append the statistics twice.
+     */
+    public static List<PostModuleVo> mergeByModuleName(final Collection<? extends PostModuleVo> modules) {
+        final Map<String, PostModuleVo> firstByName = new HashMap<>();
+        final List<PostModuleVo> merged = new ArrayList<>();
+        for (final PostModuleVo module : modules) {
+            final String name = module.getModuleName();
+            final PostModuleVo first = name == null ? null : firstByName.get(name);
+            if (first != null) {
+                first.addPostModuleTaskVos(module.getPostModuleTaskVoList());
+                continue;
+            }
+            merged.add(module);
+            if (name != null) firstByName.put(name, module);
+        }
+        return merged;
+    }
 }
